The PollExchange tests leave much of the poll result unchecked. The end-to-end test confirms success only for the first room. Nothing shows that a poll reports exactly the rooms it was given. Each failure test looks at one room's result, so a failure in the other room, or a stray extra entry, would go unnoticed. The tests should cover a poll for a single room as well as for two. Every room in the reply should be checked, including its status and which endpoints accept its events. Both failure paths should hold for every polled room, not just one.

Today `poll()` always builds the same command with two endpoints, room1 and room2, each with a calendar id of the room name at example.com. The end-to-end test sends it through `world.storm` and reads `calendarDownloadResults` by endpoint id. It asserts `SUCCESS` only for `endpoint-room1`. For room2 it checks the titles and one event, but never its status. A room2 result that still carried events but had a non-success status would pass. The reply is also never checked for extra keys. A handler that added an entry for some endpoint it was not asked about would not be noticed.

The two in-process tests share the same weakness from the other side. `pollInProcess` takes one `endpointId` and returns that one result. So the refused-login test sees only room1, and the empty-SOAP-URI test sees only room2. Both failure causes affect the whole client: a refused NTLM login, or a client that was never initialised. Every room should therefore fail the same way, and the tests should say so rather than sample one room each.

Finally, every test polls the same pair of rooms. Nothing shows that the results follow the endpoints in the command rather than whatever the Exchange stand-in happens to hold. A poll for one room is the simplest way to pin this down. It should give back that room's result and nothing for the other.

I start with `poll`. The obvious route is a varargs `poll(String... roomNames)` that loops over the names with the same endpoint setup. A no-argument `poll()` then delegates to `poll("room1", "room2")`. That keeps every existing call site, including the one in `pollInProcess`, producing exactly the command it produces today. The comment about port 80 and the calendar id stays true because the loop body does not change. I considered passing a `List<String>`, but varargs reads better at the call sites and keeps the default pair in one place.

Next, the AMQP send moves into a small instance helper `send(PollExchange)`. It keeps the routing key `ServiceProcess.AMQP_USER + "$exchange.PollExchange"`, the Jackson serialisation through `Storm.MAPPER` and the 30000 ms wait exactly as they are. The comment about the routing key and the 30-second wait moves with it. Two tests now send polls, and repeating the routing-key string in both would invite drift.

I also add a static `assertAcceptedOnlyBy(endpointId, result)`. It walks a result's `events` the same way `titles` does and asserts that each event's `acceptedEndpoints` renders as a one-element JSON array holding that endpoint id. The current test already asserts this for the interview event and says only the polled room is listed as accepting the event. Applying it to every event of every room extends that check. It does not replace it, and the interview assertion stays as it is. The titles for room1 and room2 do not overlap, so no event in this fixture should be accepted by both rooms.

In the end-to-end test, the results node goes into a local `results`. The test then asserts `results.size()` is 2, asserts `SUCCESS` for both rooms, keeps the ordered title comparisons, and runs the accepted-endpoint check for each room. Take the two-room poll as an example. Today, if the reply held `endpoint-room1` with `SUCCESS`, `endpoint-room2` with status `FAIL` but its two events, and a third key, the test would pass. With the new checks it fails on the size first. Without the third key, it fails on room2's status.

The new end-to-end test polls `poll("room2")` alone. It expects `enterpriseId` to be acme, exactly one entry in `calendarDownloadResults`, no `endpoint-room1` key, `SUCCESS` for `endpoint-room2`, the titles Interview and Walk-in in that order, and room2 alone accepting them. That needs `assertFalse`, so a static import for it goes next to `assertEquals`. I use `JsonNode.has` for the missing key rather than comparing `get` to null, because it states the intent directly.

For the in-process side, `pollInProcess` drops the `endpointId` parameter and returns the whole results map. The existing call `.getCalendarDownloadResults().get(endpointId)` shows the results are looked up by endpoint id and yield a `CalendarDownloadResult`, so this is probably a `Map<String, CalendarDownloadResult>`. That needs a `java.util.Map` import. The settings, the `in-process` listener id and the try-with-resources close all stay as they are. The comment on the return changes to say both rooms' results come back keyed by endpoint id.

I considered calling the old `pollInProcess` once per endpoint instead. That would start and close a Spring context for each room. It would also not show that one poll's results cover both rooms, so returning the map is both cheaper and stronger.

The refused-login test then asserts the map has two entries. For `endpoint-room1` and `endpoint-room2` in turn, it asserts `DownloadStatus.FAIL` and `EventSource.EXTERNAL` as the fault. The empty-URI test does the same with `FAIL` and the error text "Exchange client not initialized." for both rooms. Under the present lines, suppose the handler's uninitialised branch filled in the error only for the last endpoint and left room1 with a null error result. The empty-URI test, which reads room2, would pass. Now the loop reaches room1 first and fails there, in `getErrorResult().getError()` or on the text. A null entry from a missing key would also fail the loop, not pass unnoticed.

Some edge cases are worth noting. Order inside `calendarDownloadResults` is not asserted, only size and keys, since results are keyed by endpoint id and order there is not something the handler promises. Order of events within a room is still asserted through the title lists, as before. The single-room test does not repeat the interview's timing checks, because the two-room test already covers them and they do not depend on which other rooms were polled. Nothing here loosens an assertion. Every check the file makes today still runs, and the test names stay, so anything selecting tests by name still finds them.

@@ -9,12 +9,14 @@
 package vc.bjn.catalyst.listenerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -43,8 +45,12 @@
     }
 
     private static PollExchange poll() throws Exception {
+        return poll("room1", "room2");
+    }
+
+    private static PollExchange poll(String... roomNames) throws Exception {
         List<Endpoint> rooms = new ArrayList<>();
-        for (String room : Arrays.asList("room1", "room2")) {
+        for (String room : roomNames) {
             // No control protocol and port 80; what the test depends on is the calendar id set
             // next.
             Endpoint endpoint = TestWorld.endpoint(room, null, 80);
@@ -65,21 +71,38 @@
         return titles;
     }
 
+    private JsonNode send(PollExchange poll) throws Exception {
+        // Routing key user$exchange.PollExchange, with exchange where other tests put the service
+        // id; the reply is awaited up to 30 seconds.
+        return world.storm.send(ServiceProcess.AMQP_USER + "$exchange.PollExchange",
+                Storm.MAPPER.writeValueAsBytes(poll), 30000);
+    }
+
+    private static void assertAcceptedOnlyBy(String endpointId, JsonNode result) {
+        // Every event of a room lists that room alone as accepting it.
+        for (JsonNode event : result.get("events")) {
+            assertEquals("[\"" + endpointId + "\"]", event.get("acceptedEndpoints").toString());
+        }
+    }
+
     @Test
     public void eachRoomGetsItsEventsInTheWindow() throws Exception {
-        // Routing key user$exchange.PollExchange, with exchange where other tests put the service
-        // id; the reply is awaited up to 30 seconds.
-        JsonNode reply = world.storm.send(ServiceProcess.AMQP_USER + "$exchange.PollExchange",
-                Storm.MAPPER.writeValueAsBytes(poll()), 30000);
+        JsonNode reply = send(poll());
         assertEquals("acme", reply.get("enterpriseId").asText());
-        // Results are keyed by endpoint id, here endpoint-room1 and endpoint-room2.
-        JsonNode room1 = reply.get("calendarDownloadResults").get("endpoint-room1");
-        JsonNode room2 = reply.get("calendarDownloadResults").get("endpoint-room2");
+        // Results are keyed by endpoint id, here endpoint-room1 and endpoint-room2, with exactly
+        // one result per polled room.
+        JsonNode results = reply.get("calendarDownloadResults");
+        assertEquals(2, results.size());
+        JsonNode room1 = results.get("endpoint-room1");
+        JsonNode room2 = results.get("endpoint-room2");
         assertEquals("SUCCESS", room1.get("status").asText());
+        assertEquals("SUCCESS", room2.get("status").asText());
         // Titles are compared as lists, so the order of events matters, not only which ones
         // arrive.
         assertEquals(Arrays.asList("Daily stand-up", "Design review"), titles(room1));
         assertEquals(Arrays.asList("Interview", "Walk-in"), titles(room2));
+        assertAcceptedOnlyBy("endpoint-room1", room1);
+        assertAcceptedOnlyBy("endpoint-room2", room2);
 
         JsonNode interview = room2.get("events").get(0);
         assertEquals("AAMkRoom2Interview", interview.get("id").asText());
@@ -96,33 +119,56 @@
         assertEquals(System.currentTimeMillis() - 10 * 60000, start, 5 * 60000);
     }
 
-    private static CalendarDownloadResult pollInProcess(String username, String soapUri, String endpointId) throws Exception {
+    @Test
+    public void onlyThePolledRoomsAreReported() throws Exception {
+        JsonNode reply = send(poll("room2"));
+        assertEquals("acme", reply.get("enterpriseId").asText());
+        // A poll for room2 alone reports room2 and nothing for room1, even though the Exchange
+        // side has events for both.
+        JsonNode results = reply.get("calendarDownloadResults");
+        assertEquals(1, results.size());
+        assertFalse(results.has("endpoint-room1"));
+        JsonNode room2 = results.get("endpoint-room2");
+        assertEquals("SUCCESS", room2.get("status").asText());
+        assertEquals(Arrays.asList("Interview", "Walk-in"), titles(room2));
+        assertAcceptedOnlyBy("endpoint-room2", room2);
+    }
+
+    private static Map<String, CalendarDownloadResult> pollInProcess(String username, String soapUri) throws Exception {
         Properties settings = TestWorld.exchangeSettings(username, soapUri);
         // Gives this in-process context its own listenerServiceId.
         settings.setProperty("listenerServiceId", "in-process");
         // try-with-resources closes the context after the single call.
         try (AnnotationConfigApplicationContext context = ServiceProcess.context(settings)) {
-            // The same poll as the end-to-end test, handled directly; only the one endpoint's
-            // result is returned.
-            return context.getBean(PollExchangeHandler.class).handle(poll()).getCalendarDownloadResults().get(endpointId);
+            // The same poll as the end-to-end test, handled directly; the results of both rooms
+            // are returned, keyed by endpoint id.
+            return context.getBean(PollExchangeHandler.class).handle(poll()).getCalendarDownloadResults();
         }
     }
 
     @Test
     public void aRefusedExchangeLoginFailsTheDownload() throws Exception {
-        // A username the server refuses: the download fails and the fault is EXTERNAL, not the
-        // listener's.
-        CalendarDownloadResult result = pollInProcess("someone-else", world.exchange.getUri(), "endpoint-room1");
-        assertEquals(DownloadStatus.FAIL, result.getStatus());
-        assertEquals(EventSource.EXTERNAL, result.getErrorResult().getWhoseFault());
+        // A username the server refuses: the download fails for every room and the fault is
+        // EXTERNAL, not the listener's.
+        Map<String, CalendarDownloadResult> results = pollInProcess("someone-else", world.exchange.getUri());
+        assertEquals(2, results.size());
+        for (String endpointId : Arrays.asList("endpoint-room1", "endpoint-room2")) {
+            CalendarDownloadResult result = results.get(endpointId);
+            assertEquals(DownloadStatus.FAIL, result.getStatus());
+            assertEquals(EventSource.EXTERNAL, result.getErrorResult().getWhoseFault());
+        }
     }
 
     @Test
     public void withoutExchangeTheServiceStartsAndPollsFail() throws Exception {
         // An empty SOAP URI leaves the client uninitialised; the context still starts and the poll
-        // reports FAIL with this error.
-        CalendarDownloadResult result = pollInProcess("nobody", "", "endpoint-room2");
-        assertEquals(DownloadStatus.FAIL, result.getStatus());
-        assertEquals("Exchange client not initialized.", result.getErrorResult().getError());
+        // reports FAIL with this error for every room.
+        Map<String, CalendarDownloadResult> results = pollInProcess("nobody", "");
+        assertEquals(2, results.size());
+        for (String endpointId : Arrays.asList("endpoint-room1", "endpoint-room2")) {
+            CalendarDownloadResult result = results.get(endpointId);
+            assertEquals(DownloadStatus.FAIL, result.getStatus());
+            assertEquals("Exchange client not initialized.", result.getErrorResult().getError());
+        }
     }
 }
